When a color comes in several sizes, every size count in its stock row has to be typed by hand, even when all sizes hold the same quantity. That is slow and easy to get wrong on goods with many sizes. Holding a size label should give every other editable size of that color the same count, saved just as if it had been typed. In add mode it is the resulting stock that is copied, not the increment. Nothing should happen if that size's field is empty, and sizes the color lacks, locked rows and single-size goods stay as they are.

In a sized row, each size gets its own label and its own count cell, and the only way a count reaches the sku JSON is through the text watcher on that one cell. Nothing links the cells of a row to each other. A color with six sizes that all hold 5 takes six separate entries, and the labels above the cells do nothing when held. The gap is simply that the row has no way to say "the same for all of these".

The size label is the natural place for the gesture. Holding the count cell itself would collide with the text selection that an EditText already offers on a long press, whereas the label is a plain TextView built during the bind. It also needs no new string, layout or interface method, so the change stays within the adapter. The cost is that a held label is not obvious, but nobody who types counts as before is affected by it.

The delicate part is what to copy. The comment beside the loaded value spells out plus mode: the hint keeps the loaded count and the typed number is added to it, so hint 5 with 3 typed stores 8. The text in the cell is then 3 while the stock is 8. Copying the text would be wrong, because 3 is an increment. Copying the stored count is right in both modes, so I read it back from the entry rather than from the cell.

The obvious shortcut is to call setText on the other cells and let their watchers save. Outside plus mode that works, but in plus mode it does not: a cell whose hint is 2 that receives 8 stores 10. So I write the JSON directly, and take each cell's watcher off while its new text goes in. The single-size field already needs the same precaution, since its watcher has to be gone before a value is loaded into it.

That requires the watcher to be a named value instead of an anonymous argument. It is still attached after the loaded text is in place, so loading a row continues to write nothing. For each usable size I keep the cell, its sku entry and its watcher together in a small private holder. The list of holders is created inside the bind, next to the freshly built cells, so a recycled row cannot reach the cells or entries of the color it showed before.

Writing from a second place means the five keys need one home. Today the sized watcher spells them out twice, in two branches that depend on the number of warehouses yet write identical values. I move that into one function, including the pack multiplier with its fallback of BigDecimal.ONE, and both the watcher and the fill call it. Typed numbers therefore store what they store now. I leave the single-size watcher's own writes alone, because the existing comment notes that it computes the multiplier with a different call.

Reading has a similar rule. With part shipping on, the displayed count comes from store_stock_ plus the warehouse id, otherwise from num_ plus the id. The single-size field and the size cells each carry a copy of that choice, and the fill would be a third reader. One function that returns the element, or null if the key is missing, serves all three. A missing key still leaves a field empty, as it does now.

Take goods with num_per_pack "6", showX1 off, and sizes S, M and L, outside plus mode. Typing 5 under S stores 5 in num_ and store_stock_, and 30 in stock_, one_num_ and one_store_stock_. Under the present lines, holding S changes nothing, and M and L must be typed. Under the new lines, holding S writes the same 5 and 30 into the entries of M and L, and both cells show 5.

Now plus mode with the same pack size: S is loaded with 5 and M with 2, and the user types 3 under S. The S entry holds 8 and 48. Holding S gives M 8 and 48, not 10 and not 5. All cells in the row are then reloaded from their entries, so S shows 8 instead of the typed 3 and every hint becomes 8. A further 1 typed in any of them stores 9, which is consistent with what the row displays.

I do not rewrite the source entry, only reload its cell. With part shipping on, its num_ and store_stock_ could in principle differ, and the user has not changed that size, so holding its label should not quietly align the two. The other sizes do get all five keys, exactly as they would from typing.

An empty source cell needs a decision. The watcher returns on empty text, so a field that has just been cleared still has its old count in the JSON. Copying a number that is no longer on screen would be surprising, so the gesture does nothing in that case and returns false. A cell showing 0 is different: that is a real count, and spreading zeros across a row is a legitimate use. If the stored value cannot be parsed, the fill also stops before touching anything.

Only enabled cells with a sku entry join the list, and only their labels react. That leaves out sizes the color does not have, and it leaves out the whole row when counts are locked. Filters are lifted during the reload and put back afterwards, because a loaded value is placed before the filters are set at bind time and should look the same here. If one of the cells has focus, its text is selected again so that the next keystroke replaces the copied number.

Rebinding the row after writing would have been shorter, but I prefer updating in place. The blur listener puts "0" into an empty cell and the watcher stores it. If a rebind removes a focused empty cell, that listener may fire after the copy and overwrite a fresh count. Keeping the cells alive avoids that ordering question altogether. One thing still has to be checked on a device: a label that accepts long presses also takes touches that a row-level click handler, if there is one, would otherwise receive.

The constructor and notifyPlusChange keep their signatures, so the page adapter that builds this class and the goods edit screen that refreshes it need no change. A test should pin down both worked examples, including all five keys and the hints after a fill. It should also cover an empty source, a source of 0, a size without an entry remaining blank and disabled, and a locked row ignoring the gesture. It is worth asserting that typing into a cell after a fill still saves, since that proves the watcher was put back.

@@ -3,7 +3,8 @@
  * straight back into the goods' sku JSON objects, under keys for the warehouse picked by index.
  * Binding a row finds the sku entry for its color. With no sizes it shows one quantity field;
  * otherwise it builds a size label and an editable count cell for each entry of the goods' size
- * list. Each accepted number writes five per-warehouse keys, where three of them hold the number
+ * list. Holding a size label copies that size's count to the other sizes of the same color.
+ * Each accepted number writes five per-warehouse keys, where three of them hold the number
  * times the per-pack count. Image taps, deletes and option dialogs are passed to the
  * StockInterface, and old listeners are removed before a row is bound again, so a recycled row
  * does not keep writing into the JSON of the color it showed before.
@@ -185,15 +186,8 @@
                 holder.etSingle.setFilters(arrayOfNulls<InputFilter>(0))
             }
 
-            //启用部分出库时读取 "store_stock_" + 仓库，否则读取 "num_" + 仓库
-            val stockSetting = PluginManager.getMutableStockPluginSetting()
-            // With part shipping on, the field shows store_stock_ for the warehouse; otherwise it
-            // shows num_. A missing key leaves the field empty.
-            val numElement = if (stockSetting != null && stockSetting.isPartShippingEanble()) {
-                sizeJsonObject.get("store_stock_" + warehouse)
-            } else {
-                sizeJsonObject.get("num_" + warehouse)
-            }
+            // A missing key leaves the field empty.
+            val numElement = getStockElement(sizeJsonObject)
             val num: String? = numElement?.asString
             Logger.e("sku:" + sizeJsonObject + " num1:" + numElement + " asstring:asstring")
             val etText = Editable.Factory.getInstance().newEditable(num ?: "")
@@ -371,6 +365,9 @@
                     sizes.add(barCodeJsonObject.get("size_name").asString)
                 }
             }
+            // The editable count cells of this row, filled by the loop below and used when a size
+            // label is held.
+            val sizeCells = ArrayList<SizeCell>()
             // Builds one label cell and one count cell for each entry of goods.sizeList, in that
             // order.
             for (i in 0..goods.sizeList.size - 1) {
@@ -437,20 +434,7 @@
                 numValue.setPadding(0, (8 * mContext.getResources().getDisplayMetrics().density).toInt(), 0, (8 * mContext.getResources().getDisplayMetrics().density).toInt())
                 numValue.gravity = Gravity.CENTER
                 numValue.setTextColor(android.graphics.Color.BLACK)
-                //启用部分出库时读取 "store_stock_" + 仓库，否则读取 "num_" + 仓库
-                val value: JsonElement?;
-                val stockSetting = PluginManager.getMutableStockPluginSetting()
-                value = if (stockSetting != null && stockSetting.isPartShippingEanble()) {
-                    barCodeJsonObject?.get("store_stock_" + warehouseId)
-                } else {
-                    barCodeJsonObject?.get("num_" + warehouseId)
-                }
-                if (value != null) {
-                    numValue.text = Editable.Factory.getInstance().newEditable(value.asString)
-                    // The hint keeps the loaded value. In plus mode the watcher adds the typed
-                    // number to it (to 0 with no loaded value): hint 5, typed 3 stores 8.
-                    numValue.hint = numValue.text;
-                }
+                if (barCodeJsonObject != null) loadSizeStock(numValue, barCodeJsonObject)
                 // Selecting all text on focus makes typing replace the loaded value.
                 numValue.setSelectAllOnFocus(true)
                 // Counts can be edited only while creating goods or when the interface allows
@@ -469,12 +453,13 @@
                     numValue.setEnabled(false)
                 }
 
-                numValue.addTextChangedListener(object : TextWatcher {
+                val watcher: TextWatcher = object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
                     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
                     // Each count cell is created during this bind, so its watcher needs no
-                    // removal. Unlike the single field, it writes on every non-empty change,
-                    // including the "0" put in on blur.
+                    // removal on the next one; only fillSizes takes it off for a moment. Unlike
+                    // the single field, it writes on every non-empty change, including the "0"
+                    // put in on blur.
                     override fun afterTextChanged(editable: Editable) {
                         val etTextString = editable.toString()
                         if (etTextString.length == 0) return
@@ -491,31 +476,12 @@
                             return
                         }
 
-                        val packBegin = if (goods.showX1) {
-                            BigDecimal.ONE
-                        } else {
-                            // Here BigDecimal.ONE is passed as the second argument, unlike the
-                            // single-field watcher, which passes only the text.
-                            BigDecimalUtils.stringToBigdecimal(goods.num_per_pack, BigDecimal.ONE)
-                        }
-                        val enterNumTransition = BigDecimalUtils.safeMultiply(enterNum, packBegin)
-                        // Sizes without a sku entry have no object to write into, so each write is
+                        // Sizes without a sku entry have no object to write into, so the write is
                         // skipped when barCodeJsonObject is null.
-                        if (warehouseList.size == 1) {
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("num_" + warehouseId, enterNum)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("stock_" + warehouseId, enterNumTransition)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("one_num_" + warehouseId, enterNumTransition)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("store_stock_" + warehouseId, enterNum)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("one_store_stock_" + warehouseId, enterNumTransition)
-                        } else {
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("num_" + warehouseId, enterNum)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("stock_" + warehouseId, enterNumTransition)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("one_num_" + warehouseId, enterNumTransition)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("store_stock_" + warehouseId, enterNum)
-                            if (barCodeJsonObject != null) barCodeJsonObject.addProperty("one_store_stock_" + warehouseId, enterNumTransition)
-                        }
+                        if (barCodeJsonObject != null) writeSizeStock(barCodeJsonObject, enterNum)
                     }
-                })
+                }
+                numValue.addTextChangedListener(watcher)
                 // Leaving a cell empty puts "0" in it, and the watcher then stores 0, or the hint
                 // value (0 without one) in plus mode.
                 numValue.setOnFocusChangeListener { view, b ->
@@ -525,6 +491,12 @@
                         if (TextUtils.isEmpty(text)) editText.setText("0")
                     }
                 }
+                // Only editable cells with a sku entry take part in filling, as source or target.
+                if (numValue.isEnabled && barCodeJsonObject != null) {
+                    val sizeCell = SizeCell(numValue, barCodeJsonObject, watcher)
+                    sizeCells.add(sizeCell)
+                    sizeValue.setOnLongClickListener { fillSizes(sizeCell, sizeCells) }
+                }
                 // The count cell goes into stockLayout at the same index as its label in
                 // sizeLayout, so the two rows line up column by column.
                 holder.stockLayout.addView(numValue)
@@ -553,6 +525,74 @@
         } else !stockInterface.isCreate() && (stockInterface.isCreate() || "1" != goods.num_per_pack)
 
     /**
+     * Returns the stored count of a sku entry for the selected warehouse, or null if it has none.
+     */
+    private fun getStockElement(entry: JsonObject): JsonElement? {
+        //启用部分出库时读取 "store_stock_" + 仓库，否则读取 "num_" + 仓库
+        val stockSetting = PluginManager.getMutableStockPluginSetting()
+        val prefix = if (stockSetting != null && stockSetting.isPartShippingEanble()) "store_stock_" else "num_"
+        return entry.get(prefix + warehouseList.get(wareHousePosition).id)
+    }
+
+    /**
+     * Shows the stored count in a size cell. The hint keeps the loaded value. In plus mode the
+     * watcher adds the typed number to it (to 0 with no loaded value): hint 5, typed 3 stores 8.
+     */
+    private fun loadSizeStock(numValue: EditText, entry: JsonObject) {
+        val value = getStockElement(entry) ?: return
+        numValue.text = Editable.Factory.getInstance().newEditable(value.asString)
+        numValue.hint = numValue.text
+    }
+
+    /**
+     * Writes the five stock keys of one size entry for the selected warehouse.
+     */
+    private fun writeSizeStock(entry: JsonObject, enterNum: BigDecimal) {
+        val warehouseId = warehouseList.get(wareHousePosition).id
+        // Here BigDecimal.ONE is passed as the second argument, unlike the single-field watcher,
+        // which passes only the text.
+        val packBegin = if (goods.showX1) BigDecimal.ONE else BigDecimalUtils.stringToBigdecimal(goods.num_per_pack, BigDecimal.ONE)
+        val enterNumTransition = BigDecimalUtils.safeMultiply(enterNum, packBegin)
+        entry.addProperty("num_" + warehouseId, enterNum)
+        entry.addProperty("stock_" + warehouseId, enterNumTransition)
+        entry.addProperty("one_num_" + warehouseId, enterNumTransition)
+        entry.addProperty("store_stock_" + warehouseId, enterNum)
+        entry.addProperty("one_store_stock_" + warehouseId, enterNumTransition)
+    }
+
+    /**
+     * Copies the stored count of source to the other cells of its row, then reloads every cell.
+     * Returns false, changing nothing, when source is empty or has no readable count.
+     */
+    private fun fillSizes(source: SizeCell, cells: List<SizeCell>): Boolean {
+        if (source.numValue.text.length == 0) return false
+        // The entry is read, not the text, which in plus mode is only the number to add.
+        val stored = getStockElement(source.entry) ?: return false
+        val enterNum = try {
+            BigDecimalUtils.stringToBigdecimal(stored.asString)
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        for (cell in cells) {
+            if (cell !== source) writeSizeStock(cell.entry, enterNum)
+            // Without its watcher the cell does not add the loaded count to its old hint.
+            val filters = cell.numValue.filters
+            cell.numValue.removeTextChangedListener(cell.watcher)
+            cell.numValue.setFilters(arrayOfNulls<InputFilter>(0))
+            loadSizeStock(cell.numValue, cell.entry)
+            cell.numValue.setFilters(filters)
+            cell.numValue.addTextChangedListener(cell.watcher)
+            if (cell.numValue.isFocused) cell.numValue.selectAll()
+        }
+        return true
+    }
+
+    /**
+     * One editable count cell with the sku entry it writes to and the watcher that does so.
+     */
+    private class SizeCell(val numValue: EditText, val entry: JsonObject, val watcher: TextWatcher)
+
+    /**
      * Views of the item_stock layout, fields annotated with ButterKnife's BindView. etSingle's tag
      * carries the active watcher, and numTextView shows the previous value while etSingle has
      * focus.
